A long press on the reading page can leave the page view in a selecting state when nothing can be selected. In scroll mode the user only gets the warning that long press is not available, yet the page view is already marked as selecting and holds a start and end character. A press on an empty part of the page also marks it as selecting, with no character behind it. A long press should put the page view into selection only when the page mode supports it and there is a character under the finger. The warning and normal selection must stay as they are.

The long-press branch changes the page view first and asks whether selection is possible afterwards. Once both touch coordinates are positive, it sets isSelecting to true, stores the detected character in selectStart and selectEnd, and sets selectMode to PressSelectText. Only then does it fetch the activity and compare its page mode with PageMode.SCROLL. If they match, it shows the long_press_no_use warning and returns, and nothing undoes the four assignments.

The second gap is in the same sequence. The result of detectChar goes into selectStart without being examined, and isSelecting is already true by then. If the panel finds no character, which I take to mean that it returns null, the page view claims to be selecting while both ends of the selection are null. The later condition on getFirstSelectTxtChar and getLastSelectTxtChar already allows for missing characters, but it only guards the handles and not the state.

Take a press at x = 120, y = 300 in scroll mode, over a letter. Today the warning appears and the page view is left with isSelecting true, both ends on that letter and PressSelectText as its mode. With the new order the same press shows the same warning and returns before any of those fields is written, so they keep the values they had before the press. Now take the same point in a paged mode, over a blank margin where detectChar gives null. Today isSelecting ends up true with two null ends. Afterwards both ends are still null, but isSelecting is false and selectMode is not touched.

For scroll mode I move the activity lookup and the page mode check ahead of the first assignment. The alternative is to keep the order and reset the fields before the return, but that needs a neutral value for selectMode and would wipe whatever the fields held before the press. Checking first needs neither. The lookup still casts selectionListener to ReadSelectionListener, so a wrong listener type still throws; it just throws before the state is written.

For the empty press I derive isSelecting from selectStart being non-null, and set PressSelectText only when isSelecting is true. I considered returning as soon as detection fails, but that would also skip refreshSelection, which today runs after such a press whenever isSelectionActive is false. It would also leave the ends of an older selection in place, whereas today they are overwritten with null. Letting the flow continue keeps both of those effects and corrects only the false claim that a selection is in progress.

When a character is found, the page view reaches the isSelectionActive check with the same values as now: isSelecting true, equal start and end, and PressSelectText. The one difference is that isSelecting is set after detectChar and no longer before it. Detection is called on selectPanel with only the coordinates and PageLoader.Detect.None, so it probably does not read that flag, but that is worth confirming.

The other thing to check is how PageView handles the finger lifting after a long press. PageView keeps a DispatchTask built from itself as its longPressTask, and its touch handling may use isSelecting to avoid treating the release as a tap. If so, a release after a scroll mode or empty press could now count as a tap, and that would have to be handled in PageView with its own long-press flag. The comments need attention too: the remark that selection state stays in place in scroll mode becomes false, so it goes, and the header should mention the scroll mode exception.

A test should pin down three presses. In scroll mode, isSelecting, selectStart, selectEnd and selectMode are unchanged and the warning is shown once. In a paged mode with detectChar returning null, isSelecting is false, both ends are null, and refreshSelection still runs if no selection was active. In a paged mode with a detected character, isSelecting is true, both ends are that character and the mode is PressSelectText.

@@ -3,8 +3,9 @@
  * type can carry different deferred UI or persistence actions. Each constructor fixes the pairing
  * of kind and target, and run() casts target back according to kind. Kinds 0 to 7 each make a
  * single call or run a short routine on their target. Kind 8 drives long-press text selection on a
- * page view and places selection handles in the hosting reading activity. Both fields are vals, so
- * the pairing set at construction never changes.
+ * page view and places selection handles in the hosting reading activity; in scroll mode it only
+ * warns and leaves the selection state alone. Both fields are vals, so the pairing set at
+ * construction never changes.
  */
 package androidx.constraintlayout.helper.widget
 
@@ -176,9 +177,17 @@
                     // long-click performed above.
                     val touchX = (this.target as PageView).touchX
                     if (touchX > 0 && (this.target as PageView).touchY > 0) {
-                        (this.target as PageView).isSelecting = true
-
                         val pageView = this.target as PageView
+                        // The reading activity is reached through the selection listener, so that
+                        // listener must be a ReadSelectionListener or the cast throws.
+                        val readAct = (pageView.selectionListener as ReadSelectionListener).activity
+                        // Scroll mode does not support selection, so this check comes before any
+                        // selection state is written and only a warning appears.
+                        if (readAct.pageView.pageMode == PageMode.SCROLL) {
+                            ToastUtils.showWarning(readAct.getString(R.string.long_press_no_use))
+                            return
+                        }
+
                         // The selection starts as a single character: start and end both point at
                         // whatever the panel detects under the touch point.
                         pageView.selectStart = pageView.selectPanel.detectChar(
@@ -186,15 +195,11 @@
                                 (this.target as PageView).touchY, PageLoader.Detect.None)
                         pageView.selectEnd = pageView.selectStart
 
-                        (this.target as PageView).selectMode = PageView.SelectMode.PressSelectText
-                        // The reading activity is reached through the selection listener, so that
-                        // listener must be a ReadSelectionListener or the cast throws.
-                        val readAct = ((this.target as PageView).selectionListener as ReadSelectionListener).activity
-                        // In scroll mode the selection state set above stays in place, but no
-                        // handles are shown and only a warning appears.
-                        if (readAct.pageView.pageMode == PageMode.SCROLL) {
-                            ToastUtils.showWarning(readAct.getString(R.string.long_press_no_use))
-                            return
+                        // A press on an empty part of the page detects no character; both ends are
+                        // then null and the page view must not count as selecting.
+                        pageView.isSelecting = pageView.selectStart != null
+                        if (pageView.selectStart != null) {
+                            pageView.selectMode = PageView.SelectMode.PressSelectText
                         }
                         if (!readAct.binding.pageView.isSelectionActive()) {
                             if (readAct.binding.pageView.getFirstSelectTxtChar() != null
@@ -218,7 +223,8 @@
                                 readAct.binding.pageView.invalidate()
                             }
                             // Runs whenever no selection was active, even if no first or last
-                            // character was found and the handles stayed hidden.
+                            // character was found and the handles stayed hidden. After a press that
+                            // detected no character, isSelecting is already false here.
                             readAct.refreshSelection()
                         }
                     }
